In buildModels, the venue loader, the empty state and the venue rows exclude each other, yet that rule rests on two early returns that are easy to miss or break. Make it read as a single choice between three outcomes, with identical screen content and priority.

Below the header, buildModels shows exactly one of three things: the loader with id "venue_loading", the empty state with id "empty", or a row for each entry in venues. Today that exclusivity is only implied. Each of the first two cases is an if block that adds its model and then returns, and the venues.forEach loop is reached only because neither return fired. If someone drops a return, or adds a new state without one, two states appear together and nothing in the structure warns about it.

A when without a subject fits this well. Its branches are tested from top to bottom and only the first match runs, so isVenueLoading placed before showEmptyState keeps the present priority, and the rows become the else branch. I considered if / else if / else, which would behave the same, but three parallel states read more clearly as when branches. I also move the loop into a private buildVenueRows function. This keeps each branch short and leaves the row-building code at its current indentation.

Two inputs show that the result holds. With isVenueLoading and showEmptyState both true, the present code adds the "venue_loading" loader and returns; the when takes its first branch and adds the same single model. With both flags false and venues holding ids 7 and 9, the present code falls through to the loop and adds two rows; the else branch calls buildVenueRows, which runs the same loop. An empty venues list with both flags false still adds nothing below the header.

The view drives these states through setVenueLoading, setEmptyState and setVenues, and none of those signatures has to change. The comment about the empty state winning over venues remains true, so it moves along with its branch. A test should pin down the combinations of the two flags with a non-empty venues list, and above all the case where both are true, because only the order of the branches decides that one.

@@ -114,22 +114,20 @@
         }
 
         // From here on, the header stays above whichever single state follows.
-        if (isVenueLoading) {
-            loaderModel {
+        when {
+            isVenueLoading -> loaderModel {
                 id("venue_loading")
             }
-            return
-        }
-
-        // The empty state wins over venues, so any stored venues stay hidden while it is set.
-        if (showEmptyState) {
-            emptyStateModel {
+            // The empty state wins over venues, so any stored venues stay hidden while it is set.
+            showEmptyState -> emptyStateModel {
                 id("empty")
                 onBrowseAllClicked(onBrowseAllVenuesClicked)
             }
-            return
+            else -> buildVenueRows()
         }
+    }
 
+    private fun buildVenueRows() {
         venues.forEach { venue ->
             venueItemModel {
                 // The venue id becomes the model id, so venues in the list need distinct ids.
